Once a run succeeds over HTTP, every later run starts directly on HTTP. It only returns to the private protocol after an HTTP request fails. A run that succeeds on the backup port behaves the same way: it sticks there. After a brief network problem, a device can stay on the slower fallback route for as long as that route keeps working. The private protocol on its normal port is never tried again.

The remembered fallback route should expire after a bounded number of runs, so the full route gets another chance. Hosts should be able to tune this limit or turn it off. They should also be able to clear the remembered route themselves, for example after the network changes.

The static `fallbackMode` outlives each Arbitrator, and the constructor uses it to choose the starting table when no server address is given and offline mode is off. Only `onExternalEvent` moves it. An HTTP result sets `fsHttp`. A private result sets `fsPriv` when the port flag is TRUE and `fsPriv2` otherwise. An HTTP error resets it to `fsPriv`.

Consider a run that starts from `fsHttp`. It never touches the private protocol, so the only exit is an HTTP error. A run that starts from `fsPriv2` works on the backup port. It can only produce a non-TRUE private result, which keeps `fsPriv2`, or reach `httpRunning`, which leads to `fsHttp` or an HTTP error. So both fallback routes are sticky. A single bad moment on the main port can pin every later run to a degraded route indefinitely.

I want the fallback to expire after a number of runs. I also want two small static entry points so the host can set that number or clear the route immediately.

I keep the counting in the constructor rather than in `onExternalEvent`. The constructor is the single place where `fallbackMode` is consumed. It already decides whether the fallback tables apply.

The counter only makes sense for runs that actually read `fallbackMode`. Those are runs where the server host is empty or the port is not positive, and offline mode is off. I compute that as one boolean from the same conditions the existing branches use, so user-addressed and offline runs leave the counter alone. Within those runs there are three cases:
- If the route is `fsPriv`, the counter resets to zero. This covers every way `onExternalEvent` can put it back there, so the switch needs no change.
- Otherwise, if the limit is positive and the counter has reached it, the route drops back to `fsPriv` and the counter clears.
- Otherwise, the counter increments.

The counter counts consecutive runs started from either fallback. A run that begins on `fsPriv2` and ends with an HTTP result keeps counting under `fsHttp`. That is intentional: the question is how long the private protocol's normal port has gone untried, not which fallback was used.

Here is an example with the default limit of 10, after a run has left `fallbackMode` at `fsHttp`.
- Today, every following run starts on `httpRunning` as long as HTTP keeps succeeding.
- With the change, runs one through ten start on `httpRunning`, and the counter climbs from 1 to 10.
- The eleventh constructor sees `fallbackRuns` of 10 against `fallbackRetryRuns` of 10. It logs, sets `fsPriv` and builds the full table on `privRunning`.
- If the private protocol still fails there, the full table already routes through `privRunning_ip_port2` and `httpRunning`. The run still completes, only with some extra latency once every eleven runs.
- An HTTP result in that run sets `fsHttp` again, and the next constructor counts from zero to one.

The host-facing option has two static methods on Arbitrator, since the state they touch is static.
- Setting the limit to zero or below disables the expiry, which restores today's behaviour exactly.
- Clearing the route sets `fsPriv` and zeroes the counter. A host that knows the network changed can then make the next run start on `privRunning`.

I considered reading the limit from the host configuration. That would mean calling configuration methods I cannot rely on existing, and the static state belongs to this class anyway. Plain static fields are not synchronized; this matches how `fallbackMode` itself is handled. The constructor and event handling probably run on the handler's thread, so I keep the same style.

Several comments need to change. The `FallbackMode` comment and the `fallbackMode` comment say the next run simply starts from the stored route; both must mention the expiry. The new fields need comments giving the meaning of zero. Nothing in `onExternalEvent` changes. The event data keys, the actions and the tables are untouched, so private-protocol callers keep working as before.

A test should pin these cases:
- Ten fallback runs start on `httpRunning` and the eleventh starts on `privRunning`.
- A run that starts from `fsPriv` resets the counter.
- A limit of zero never expires the route.
- Clearing the route makes the very next run start on `privRunning`.
- A run with a user-specified address or with offline mode on leaves the counter unchanged.

@@ -71,6 +71,8 @@
     /**
      * Route the next Arbitrator starts on when no server address is given and offline mode is off:
      * fsPriv starts on privRunning, fsPriv2 on privRunning_ip_port2, fsHttp on httpRunning.
+     * A remembered fsPriv2 or fsHttp is dropped back to fsPriv once fallbackRetryRuns runs in a
+     * row have started from a fallback route, so the private protocol gets tried again.
      */
     enum FallbackMode {
         fsPriv, fsPriv2, fsHttp
@@ -254,11 +256,21 @@
     Host host;
     /**
      * Static, so it outlives this instance: HTTP results and errors and private results update it,
-     * and the next Arbitrator built with no server address and offline off starts from it.
+     * and the next Arbitrator built with no server address and offline off starts from it, unless
+     * the fallbackRetryRuns limit sends that run back to fsPriv.
      * Example: a private result flagged FALSE under KEY_PORT sets fsPriv2, so the next run starts
      * on privRunning_ip_port2; an HTTP error then resets it to fsPriv.
      */
     static FallbackMode fallbackMode = FallbackMode.fsPriv;
+    /**
+     * Runs started in a row from fsPriv2 or fsHttp; cleared whenever a run starts from fsPriv.
+     */
+    static int fallbackRuns = 0;
+    /**
+     * How many runs may start from fsPriv2 or fsHttp before the next one goes back to the full
+     * route; zero or less keeps the fallback route until an error resets it.
+     */
+    static int fallbackRetryRuns = 10;
     Mp3Session session;
     /**
      * When true, every event is dropped before any field of the session changes.
@@ -474,6 +486,22 @@
         return db;
     }
 
+    /**
+     * Sets how many runs may start from a fallback route before the full route is tried again;
+     * zero or less disables the retry.
+     */
+    public static void setFallbackRetryRuns(int runs) {
+        fallbackRetryRuns = runs;
+    }
+
+    /**
+     * Makes the next run with no server address and offline mode off start on privRunning.
+     */
+    public static void resetFallbackMode() {
+        fallbackMode = FallbackMode.fsPriv;
+        fallbackRuns = 0;
+    }
+
     @Override
     public void release() {
 
@@ -490,6 +518,21 @@
         new VoiceSource(host, host.getConfig().getAudioSource());
         handler = host.createHandler(className, new ArbitratorHandlerCallback(this));
         session = new Mp3Session(host.getConfig().isMp3Enabled());
+        // Only runs that read fallbackMode below count towards the retry limit.
+        boolean usesFallbackMode = (TextUtils.isEmpty(host.getServerHost())
+                || host.getServerPort() <= 0) && !host.getConfig().isOfflineEnabled();
+        if (usesFallbackMode) {
+            if (fallbackMode.equals(FallbackMode.fsPriv)) {
+                fallbackRuns = 0;
+            } else if (fallbackRetryRuns > 0 && fallbackRuns >= fallbackRetryRuns) {
+                Logging.log.info(TAG, "retrying full route after " + fallbackRuns + " runs on "
+                        + fallbackMode);
+                fallbackMode = FallbackMode.fsPriv;
+                fallbackRuns = 0;
+            } else {
+                fallbackRuns++;
+            }
+        }
         // A user-specified host with a positive port takes priority, using a table where every
         // error Action is paired with stopped; otherwise offline mode, then fallbackMode, decide.
         // The last three branches cover every FallbackMode value.
